Every caller that opens the share popup always gets both share targets. Some screens may need to offer only one of them, and today the only way is to dig into the popup's views from outside. I want a supported way to hide or show each share target before or after the popup is shown. I also want named values for the two codes the listener receives, so callers don't have to hard-code 0 and 1.

The popup wires three views in `init`. The close card dismisses it. `wechatButton` reports code 0 to `moreListener` and `momentsButton` reports code 1, and each then dismisses. Both share views are private and always visible. So a caller has no way to limit which targets the user sees, short of reaching into the content view by resource id. The codes are also bare literals: the listener in each caller has to know that 0 and 1 mean these two views. Nothing in the class spells that out except a comment.

I want one public method that takes the share code and a visibility flag. The two views are already identified to callers by their codes, so selecting a target by the same number keeps a single vocabulary. For that vocabulary I'll add two public constants, `TYPE_CHAT` equal to 0 and `TYPE_MOMENTS` equal to 1. They match the literals the click handlers already pass, so existing listeners keep receiving exactly the same values.

I considered two separate setters, one per view, but that grows with every future target and does nothing about the magic numbers. I also considered exposing the views themselves, but that would let callers rewire the click listeners and bypass the dismiss behaviour.

For hiding I'll use `View.GONE` rather than `INVISIBLE`, so the remaining target probably reflows instead of leaving a hole. How it actually lines up depends on the share layout and still has to be checked visually.

Edge cases:
- **Timing.** The views are looked up in the constructor, so the method is safe to call any time after construction, including while the popup is showing.
- **Unknown codes.** An unknown code should fail loudly with an `IllegalArgumentException` rather than being silently ignored. A typo would otherwise leave a target visible that the caller meant to hide.
- **Both hidden.** Hiding both targets is allowed and leaves only the close card. That is odd but harmless, so I won't forbid it.
- **Click handlers.** They are untouched, and a hidden view cannot receive taps.

Examples:
- Today, after `new ShareDialog(context)` and `setOnMoreListener`, both targets show and tapping the second one calls `listener(1)`.
- With the new method, `setShareTargetVisible(ShareDialog.TYPE_MOMENTS, false)` sets `momentsButton` to `GONE`. Tapping the remaining view still calls `listener(0)`, which now equals `TYPE_CHAT`.
- `setShareTargetVisible(2, false)` throws `IllegalArgumentException` with the message "Unknown share type: 2".

A test should pin down four things:
- Each constant maps to the view whose click reports that same number.
- Hiding and then re-showing restores `View.VISIBLE`.
- An out-of-range code throws.
- Listener codes are unchanged for callers that never touch visibility.

@@ -27,6 +27,12 @@
 
 
     private OnMoreListener moreListener;
+
+    /** Code reported to {@link OnMoreListener} for the chat share view (R.id.wxhy). */
+    public static final int TYPE_CHAT = 0;
+
+    /** Code reported to {@link OnMoreListener} for the moments share view (R.id.pyq). */
+    public static final int TYPE_MOMENTS = 1;
 
     public ShareDialog(Context context) {
         super(context);
@@ -103,4 +109,20 @@
     public void setOnMoreListener(OnMoreListener listener) {
         moreListener = listener;
     }
+
+    /**
+     * Shows or hides one share target, chosen by the same code its tap reports to the listener.
+     * Hidden targets use GONE so the remaining ones can take the space.
+     */
+    public void setShareTargetVisible(int type, boolean visible) {
+        View target;
+        if (type == TYPE_CHAT) {
+            target = wechatButton;
+        } else if (type == TYPE_MOMENTS) {
+            target = momentsButton;
+        } else {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
